When an account in the balances response arrives with a null purse balance list, its token is missing from the mapped result. The same account with an empty purse list does appear, with an empty list of balances. Code looking up the token therefore cannot tell an account that has no purse balances from one that was never in the response.

Every account in the response should have an entry under its token, and that entry should be an empty list when there are no purse balances, whether the purse list is null or empty. Accounts that share a token must still have their balances gathered together.

The mapper builds a map from account token to a list of AccountBalance. For each account it first checks whether purseBalances is null. If it is, the mapper writes a debug line and continues to the next account. Only after that check does it look up the token and, when nothing is there yet, put a new ArrayList under it. The order of those two steps is the whole cause: the null branch leaves the loop body before the token has been recorded.

An empty purse list takes the other path. It passes the null check, the token gets its ArrayList, and the loop over the purses has nothing to do. The comment above the check even spells out this split. For the purpose of this map the two shapes mean the same thing, namely that no purse balances came with the account, so there is no good reason for one to leave an entry and the other to leave none.

Take a response with account "A1", whose purse list is null, and account "B2", whose purse list is empty. Under the present lines the result holds only "B2", mapped to an empty list, and a lookup of "A1" returns null, just as it would for a token the response never mentioned. Under the new lines the result holds both tokens, each mapped to an empty list, and only a token that is truly absent from the response gives null.

I could remove the inconsistency in the other direction by skipping empty lists as well. That would make the two cases agree, but it would take away entries that exist today and would lose the distinction between no purses and no account altogether. Leaving it to whoever reads the map to treat a missing token as an empty list has the same flaw, because by then the information is already gone. Recording the account is the direction that keeps what the response said.

The smallest fix would be to put an empty list into the map inside the null branch. That is wrong when accounts share a token. If "A1" comes first with an AUD purse and then again with a null list, a plain put would wipe out the AUD balance. An immutable empty list would be worse still in the reverse order, since the later account would try to append to it. So the null case has to go through the same find-or-create step as every other account.

For that reason I obtain the list before looking at purseBalances, and move the lookup into a small private method, findOrCreateBalances, which returns the existing list for a token or stores a new ArrayList and returns that. The loop body then reads in the order that matters: record the account, then convert whatever purses it has. The remark about shared tokens belongs with that method, so it moves there. The null check itself stays, because iterating over a null list would throw, and the debug message keeps its text and still appears only for a null list.

Two descriptions become false or incomplete with this behaviour. The overview at the top says that accounts with a null list are skipped, and the class comment says nothing about accounts without purses, so both should state that every account gets an entry. The visible effect is that the map can now hold tokens it used to leave out. Anything that treats the presence of a token as proof that there is at least one balance would need checking, although such code would probably already stumble over the empty-list case.

A test should pin down a null purse list giving an entry with an empty list, and an empty purse list giving the same. It should also cover a shared token in both orders, a null list before and after an account with one purse, expecting exactly that one balance each time. A last case with two accounts under one token, each with a purse, would confirm that both balances still end up in the same list.

@@ -1,8 +1,9 @@
 /*
  * Turns an NTC account balances response into a map from account token to that account's purse
- * balances. map walks each account in the response and skips any account whose purse balance list
- * is null. It converts each remaining purse entry through createAccountBalance into an
- * AccountBalance and appends it to the list kept under the account token.
+ * balances. map walks each account in the response and gives every account token a list, which
+ * stays empty when no purse balances came with the account, whether its purse list is null or
+ * empty. It converts each purse entry through createAccountBalance into an AccountBalance and
+ * appends it to the list kept under the account token.
  */
 package au.com.norrafen.accountssdk.network.mappers.accountbalance.v1;
 
@@ -21,7 +22,9 @@
 import java.util.Map;
 
 /**
- * Mapper converts from API response type to a map of account token to the purse balances of that account
+ * Mapper converts from API response type to a map of account token to the purse balances of that account.
+ * Every account in the response has an entry in the map. The entry is an empty list if the account
+ * has no purse balances, so a missing token means that the account was not in the response.
  */
 public class NtcAccountBalancesMapper
         implements DomainMapper<AccountBalancesApiOutput, Map<String, List<AccountBalance>>> {
@@ -32,19 +35,15 @@
 
         //traverse whole tree of DTO and map it to accountbalances domain model
         for (AccountWithBalancesDto accountBalanceByType : input.accountBalancesResponse.accounts) {
-            // Only a null list is skipped. An empty purse list still creates an empty entry for
-            // the token below.
+            // The entry is made before the purse list is checked, so that an account without
+            // purse balances still has its token in the map.
+            List<AccountBalance> balances =
+                    findOrCreateBalances(accountBalances, accountBalanceByType.accountToken);
+
+            // A null purse list has nothing to convert and leaves the entry as it is.
             if (accountBalanceByType.balance.purseBalances == null) {
                 Timber.d("No purse balances found in response for NTC account balance", new Object[0]);
                 continue;
-            }
-
-            // Accounts that share a token reuse the same list, so their purse balances are
-            // appended together and do not replace one another.
-            List<AccountBalance> balances = accountBalances.get(accountBalanceByType.accountToken);
-            if (balances == null) {
-                balances = new ArrayList<>();
-                accountBalances.put(accountBalanceByType.accountToken, balances);
             }
 
             //map to domain model
@@ -53,6 +52,21 @@
             }
         }
         return accountBalances;
+    }
+
+    /**
+     * Returns the list kept under the account token, storing an empty one if there is none yet.
+     * Accounts that share a token reuse the same list, so their purse balances are appended
+     * together and do not replace one another.
+     */
+    private List<AccountBalance> findOrCreateBalances(Map<String, List<AccountBalance>> accountBalances,
+                                                      String accountToken) {
+        List<AccountBalance> balances = accountBalances.get(accountToken);
+        if (balances == null) {
+            balances = new ArrayList<>();
+            accountBalances.put(accountToken, balances);
+        }
+        return balances;
     }
 
     private AccountBalance createAccountBalance(PurseBalanceDto purseBalance) {
